The no-media native ad view builds its layout and registers the headline, body, call-to-action and icon views, but it offers no way to put a loaded ad into them. Whoever uses it has to reach through the binding, fill every piece by hand and remember to hand the ad over to the ad view. We want to pass the view a loaded native ad and have it displayed. Optional pieces the ad lacks should take up no space, including the card for a missing icon, and showing another ad later should bring them back. Constructing the view and using its binding must keep working as now.

The view does all its work at construction. It looks up the required children, puts them into a binding, and assigns headlineView, bodyView, callToActionView and iconView. Those assignments tell the ad view which child plays which role. They put no text or image into anything. The class goes as far as saying where an ad belongs and then stops, and its only public member in these lines is binding.

That leaves the remaining steps to the caller: set three texts, set an icon drawable, decide what to do with absent pieces, and call setNativeAd on the ad view. The last one is easy to forget, because the screen looks right without it, yet it is the call that connects the ad object to the registered views so that clicks are handled. Since this class already decides which view is which asset, it is the right owner for these steps too.

I will add one public function, showAd, that takes a NativeAd. I considered accepting the ad as a constructor argument instead, but an ad normally arrives asynchronously, after the view may already exist, and a view may be given a second ad. A function covers both cases and leaves the constructor exactly as it is, so code that builds the view with only a context is unaffected.

The function needs typed access to the views. The headline, body, button and icon are currently locals in init, as is the card held in cvAppIcon. I could go through the binding, but I would be leaning on the declared types and names of its members, and only some of those are evident here. Turning the five locals into private properties with the types already used in the lookups is safer. The lookups themselves stay the same, in the same order and with the same ids, so a missing child still fails at construction, and the values passed into the binding are the same objects.

Headline, body and call to action are all nullable strings on NativeAd, so they share one rule: set the text, then make the view GONE if the value is null or blank and VISIBLE otherwise. Take an ad with headline "Field Notes", a null body and the call to action "Install". Today, constructing the view and having that ad in hand changes nothing on screen, because no line here reads an ad. With showAd, the headline and button carry their texts and are visible, while the body is GONE and its text is empty. I choose GONE over INVISIBLE because a reserved blank strip in a compact ad looks like a fault.

The icon needs slightly more care. The icon object may be null, and its drawable may be null as well, for instance when ads are requested with image addresses only. Both cases come down to the same thing for this view: there is nothing to draw. I therefore read the drawable through a safe call and treat either null as no icon. The image view is probably nested in the card, going by the names, so hiding the image alone would likely leave an empty card behind. Setting the same visibility on both is correct whichever way they are nested.

Reuse is the case a one-way hide would break. Suppose the first ad has no icon and the second has one. If the code only ever set GONE, the second ad would appear without its icon. Each call assigns either GONE or VISIBLE to every view it handles, and it also overwrites the text and drawable, so nothing from the previous ad lingers, not even in a hidden view.

Order matters at the end: setNativeAd should run after the assets are filled and their visibility is settled, so the ad view receives the ad in its final state. I leave destroying a replaced ad to whoever loaded it, since the view does not own that object's lifetime, and the function's comment should say so. Like any other view work, the call belongs on the main thread. The header comment also gains a sentence about the new step.

A test should construct the view, show a fake ad with every asset, and check the three texts, the drawable and that all five views are VISIBLE. It should then show an ad with a null body and null icon and check that the body, icon and card are GONE, and finally show the full ad again and check they return. An icon whose drawable is null deserves its own case, as does a blank body such as "  ", which should be hidden just like a null one.

@@ -2,7 +2,8 @@
  * Builds a native ad view with no media element. The constructor inflates the layout, checks that
  * each required child exists, gathers the children into a binding and registers the text, button
  * and icon views with the ad view. All of this runs in init, so the view is ready as soon as it is
- * constructed.
+ * constructed. showAd then fills the registered views from a loaded ad and hides those the ad has
+ * no content for.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeAdNoMediaView(
     context: Context,
 ) : FrameLayout(context, null) {
     val binding: NativeAdNoMediaBinding
+
+    // The views showAd fills or hides; all are assigned in init.
+    private val adAppIcon: ImageView
+    private val adBody: TextView
+    private val adCallToAction: AppCompatButton
+    private val adHeadline: TextView
+    private val cvAppIcon: CardView
 
     init {
         // Inflating with this view as the parent but without attaching applies the FrameLayout's
@@ -45,15 +54,15 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
 
-        val adAppIcon = rootView.findNeededViewOrThrow<ImageView>(id = R.id.ad_app_icon)
-        val adBody = rootView.findNeededViewOrThrow<TextView>(id = R.id.ad_body)
-        val adCallToAction = rootView.findNeededViewOrThrow<AppCompatButton>(id = R.id.ad_call_to_action)
-        val adHeadline = rootView.findNeededViewOrThrow<TextView>(id = R.id.ad_headline)
+        adAppIcon = rootView.findNeededViewOrThrow<ImageView>(id = R.id.ad_app_icon)
+        adBody = rootView.findNeededViewOrThrow<TextView>(id = R.id.ad_body)
+        adCallToAction = rootView.findNeededViewOrThrow<AppCompatButton>(id = R.id.ad_call_to_action)
+        adHeadline = rootView.findNeededViewOrThrow<TextView>(id = R.id.ad_headline)
         // The layout's root must itself be a NativeAdView; any other root fails here with a
         // ClassCastException.
         val root = rootView as NativeAdView
         val constraintLayout = rootView.findNeededViewOrThrow<ConstraintLayout>(id = R.id.constraintLayout)
-        val cvAppIcon = rootView.findNeededViewOrThrow<CardView>(id = R.id.cvAppIcon)
+        cvAppIcon = rootView.findNeededViewOrThrow<CardView>(id = R.id.cvAppIcon)
         val textView = rootView.findNeededViewOrThrow<TextView>(id = R.id.textView6)
         binding = NativeAdNoMediaBinding(
             root,
@@ -78,4 +87,31 @@
                 iconView = binding.adAppIcon
             }
     }
+
+    /**
+     * Displays [nativeAd] in this view. Assets the ad does not provide are hidden, and shown again
+     * when a later ad provides them. The caller keeps ownership of the ad and must destroy it.
+     */
+    fun showAd(nativeAd: NativeAd) {
+        adHeadline.showTextOrHide(nativeAd.headline)
+        adBody.showTextOrHide(nativeAd.body)
+        adCallToAction.showTextOrHide(nativeAd.callToAction)
+
+        // An icon without a drawable counts as no icon. The card is hidden along with the image so
+        // that no empty card is left behind.
+        val iconDrawable = nativeAd.icon?.drawable
+        val iconVisibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        adAppIcon.setImageDrawable(iconDrawable)
+        adAppIcon.visibility = iconVisibility
+        cvAppIcon.visibility = iconVisibility
+
+        // Handed over last, once every asset view has its final content and visibility.
+        binding.parent.setNativeAd(nativeAd)
+    }
+
+    // Sets the text and hides the view when there is nothing to read in it
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
